The result handling in updateRoute is harder to follow than its job deserves. The test for a missing callback is written out once for success and again for failure. The reply arrives as a plain Object, which has to be cast and passed to a second method before anything happens. Please simplify this so that the optional callback is dealt with in one place and the reply type is checked by the compiler. Callers must notice nothing: a null callback stays allowed, and the log messages, retries, threads and callback calls stay as they are.

The method has a small job once the request is under way: log the outcome and tell the callback, if there is one. The present code spreads that over more pieces than it needs. The subscriber is a raw Subscriber, so onNext receives an Object, casts it to BMUserMasterRouteResponse and hands it to a private onResponse method that exists only to take the typed value. Both onResponse and onError then repeat the same callback != null test around a single call.

Neither is a bug today, and I want to be clear that this is tidying. The cost is in the next change to this code. Whether a callback is present is one fact, fixed when updateRoute is entered, yet it is asked separately in each result path. Anyone who adds another outcome has to remember the test, and forgetting it only shows when somebody passes null and that outcome occurs.

The raw type has a similar cost. The request chain already carries the reply type, because the Retrofit interface is declared to return an Observable of BMUserMasterRouteResponse, and observeOn, subscribeOn and retry all preserve the element type. Only the raw Subscriber at the end throws that knowledge away, and the cast puts it back by hand. If the reply type ever changed, the compiler would accept the stale cast and the mismatch would surface at run time, inside onNext.

For the callback I settle the question once, before the request is built. A local named resultCallback holds either what the caller passed or NO_OP_CALLBACK, a constant whose two methods do nothing. From there both paths call resultCallback unconditionally. The constant has no state, so one shared static instance is enough. The local is final because the anonymous subscriber captures it, just as the parameter is captured now.

I considered a pair of small helper methods that test for null and then forward the call. That would take the tests out of the subscriber, but there would still be two of them, only moved. Rejecting null at the top would be shorter still, but it changes the contract: the present code plainly treats null as legitimate and merely logs the outcome in that case. RouteNotificationFragment passes a real callback, though other callers may probably rely on passing none, so null has to keep working. The constant costs a few lines of its own, which I accept because the rule about a missing callback then lives in one expression.

For the reply I give the subscriber its type argument. onNext then takes a BMUserMasterRouteResponse directly, the cast goes away, and onResponse has no reason to exist, so its two steps move into onNext. The debug call also passes an explicit empty Object array for its format arguments. That is exactly what the compiler supplies when a varargs call has none, so Timber.d("success") makes the same call and logs the same text.

Take a failed request with a null callback, where the exception message is "timeout". Under the present lines onError logs "onError: timeout", finds callback null and finishes. Under the new lines resultCallback is NO_OP_CALLBACK, onError logs the same "onError: timeout", and the call to the constant's onError has no effect. Now take a successful reply with a real callback. Today onNext casts the value, onResponse logs "success" and calls onSuccess once. Afterwards onNext logs "success" and calls onSuccess once on the same object, since resultCallback is the caller's own callback.

The edge cases come out the same. A null reply value would pass through the present cast unharmed and reach onSuccess, and it still does, because the typed onNext never touches its parameter. If a caller's onSuccess throws, the exception still leaves from within onNext, so whatever RxJava does with it is unaffected. The order of logging first and notifying second is kept in both paths. The scheduler calls and retry(3L) are not part of this work, and the empty onCompleted has to stay because Subscriber leaves it abstract.

Two comments need attention. The description at the top says both result paths skip the callback when it is null, which stops being true once they always call something, so it should say that a null callback is replaced by one that does nothing. The remark in onError about a null callback still describes the visible effect, but the variable beside it can no longer be null, so I word it in terms of no callback having been given. The public signature of updateRoute and the Callback interface need no change, so existing calls compile as before.

A test should pin down four combinations: success and failure, each with a callback and with null. With a callback, success should give exactly one onSuccess and no onError, and a request that still fails after its retries should give exactly one onError and no onSuccess. With null, both outcomes should finish without an exception. Such a test needs a stubbed server reply and a replacement for the Android main thread scheduler, and it should hold equally before and after this work, which is the best evidence that only the shape has changed.

@@ -1,8 +1,8 @@
 /*
  * Sends a user master route's notification level to the server and reports the outcome through an
  * optional Callback. updateRoute converts the route to its network form and posts it on the io
- * scheduler, with results on the Android main thread. The reply body is not read, and both result
- * paths skip the callback when it is null.
+ * scheduler, with results on the Android main thread. The reply body is not read, and a null
+ * callback is replaced by one that does nothing.
  */
 package com.evbevia.beepme.model.useCases;
 
@@ -25,6 +25,19 @@
 
     private static final String TAG = UpdateRouteNotificationUseCase.class.getSimpleName();
 
+    // Stands in for a missing callback, so that the result paths need not check for one.
+    private static final Callback NO_OP_CALLBACK = new Callback() {
+        @Override
+        public void onSuccess() {
+
+        }
+
+        @Override
+        public void onError() {
+
+        }
+    };
+
     private UpdateRouteNotificationUseCase(String classTag) {
         super(classTag + "." + TAG);
     }
@@ -42,13 +55,16 @@
         Timber.i("Update route - %s, with notification level - %s", route.getId(), route.getNotificationLevel());
         UpdateUserMasterRouteOnServerInterface retrofitInterface = retrofit.create(UpdateUserMasterRouteOnServerInterface.class);
 
+        // The callback is optional, and this is the only place that deals with its absence.
+        final Callback resultCallback = callback != null ? callback : NO_OP_CALLBACK;
+
         // The whole route is converted and sent, not only its level, and retry(3L) allows up to
         // four attempts.
         retrofitInterface.update(route.toBMUserMasterRoute())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .retry(3L)
-                .subscribe(new Subscriber() {
+                .subscribe(new Subscriber<BMUserMasterRouteResponse>() {
                     @Override
                     public void onCompleted() {
 
@@ -57,25 +73,14 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, "onError: %s", e.getMessage());
-                        // With a null callback a failure is only logged.
-                        if (callback != null) {
-                            callback.onError();
-                        }
-
+                        // When no callback was given, a failure is only logged.
+                        resultCallback.onError();
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        onResponse((BMUserMasterRouteResponse) o);
-                    }
-
-                    private void onResponse(BMUserMasterRouteResponse response) {
-                        Timber.d("success", new Object[0]);
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-
-
+                    public void onNext(BMUserMasterRouteResponse response) {
+                        Timber.d("success");
+                        resultCallback.onSuccess();
                     }
                 });
 
